The staff pick screen's logs are hard to use for diagnosis. A failed staff pick request leaves no line from this view model saying which id or start index failed. A successful reply is logged as one raw dump of the whole object, which does not show whether the capsule list was missing or how many cards were built. The logs should show the request parameters, a short summary of each reply and any failure, without changing what the screen shows.

Today `load3` logs only the id. It then subscribes to `getStaffPick(id, startIndex, isFullView)` and passes `this::onError` straight through as the error handler. The start index and full-view flag never reach the log, and a failed request produces nothing from this class that ties the failure to the request. On success, `onStaffPickReceived2` logs `"staffPick :: " + staffPick`. That relies on the object's string form, which can be long and still does not say how the null case was handled. `finalizeCapsuleItemList3` then logs a bare `"finalizeCapsuleItemList()"` with no size. The most useful facts are therefore missing: which page was asked for, what title and how many capsules came back, and whether the empty card list came from a missing list.

I keep the existing info-level calls on `LogModule.AssiHome` with the same tag string, because that is the only logging call this class already makes. The request line gains `startIndex` and `isFullView`. The error handler becomes a small lambda that logs the id, the start index and the throwable, then calls `onError(throwable)` exactly as before, so error handling downstream is unchanged. I considered logging inside a shared helper, but the id and start index are only in scope here in `load3`, and the lambda captures them without adding any fields.

In `onStaffPickReceived2` I read `getCapsuleSimpleList()` once into a local. I log the title together with the count, or "null" when the list is absent. When it is absent I add one explicit line saying an empty card list is published. The title is still set first. The cards are still built from a copy of the list, or from a new empty list, so the published result and its order are the same as now. The full object dump goes away in favour of this summary. The id is already in the request line, so little of value is lost. `finalizeCapsuleItemList3` now also logs the size it is about to map, which confirms the number of cards actually handed to `onCapsulesReceived`.

Take a reply titled "Picks" with three capsules. Today it logs "staffPick :: " plus whatever the object prints, then "finalizeCapsuleItemList()". Afterwards it logs "staffPick title :: Picks, capsule count :: 3", then "finalizeCapsuleItemList(), size :: 3". If the capsule list is null, the new lines read "capsule count :: null", then the missing-list line, then "size :: 0". Today the same reply shows only the dump and a size-less finalize line. A request for id "abc" at start index 0 that fails currently logs only "load(), id :: abc". Afterwards it also logs "getStaffPick failed, id :: abc, startIndex :: 0, error :: " followed by the throwable.

Nothing public changes: `load3`, `reset` and `onCleared2` keep their signatures, and the method comments stay true. A test should confirm that `onError` is still called exactly once on failure, and that a null capsule list still yields an empty card list after the title.

@@ -34,7 +34,7 @@
      * be null, which onStaffPickReceived2 ensures.
      */
     private void finalizeCapsuleItemList3(final List<CapsuleSimple> capsuleItemList) {
-        LogModule.AssiHome.info("CompanionStaffPickCapsuleListViewModel", "finalizeCapsuleItemList()");
+        LogModule.AssiHome.info("CompanionStaffPickCapsuleListViewModel", "finalizeCapsuleItemList(), size :: " + capsuleItemList.size());
         onCapsulesReceived(capsuleItemList.stream()
                 .map(s -> new DataItem<>(CapsuleSimpleMapperKt.toCapsuleCard(s), LayoutIds.assistanthome_marketplace_capsule))
                 .collect(Collectors.toList()));
@@ -46,10 +46,15 @@
      */
     private void onStaffPickReceived2(final StaffPick staffPick) {
         LogModule.AssiHome.info("CompanionStaffPickCapsuleListViewModel", "onStaffPickReceived()");
-        LogModule.AssiHome.info("CompanionStaffPickCapsuleListViewModel", "staffPick :: " + staffPick);
+        final List<CapsuleSimple> capsuleSimpleList = staffPick.getCapsuleSimpleList();
+        LogModule.AssiHome.info("CompanionStaffPickCapsuleListViewModel", "staffPick title :: " + staffPick.getTitle()
+                + ", capsule count :: " + (capsuleSimpleList != null ? String.valueOf(capsuleSimpleList.size()) : "null"));
+        if (capsuleSimpleList == null) {
+            LogModule.AssiHome.info("CompanionStaffPickCapsuleListViewModel", "capsule list is missing, publishing empty card list");
+        }
         onTitleReceived(staffPick.getTitle());
         finalizeCapsuleItemList3(
-                staffPick.getCapsuleSimpleList() != null ? new ArrayList<>(staffPick.getCapsuleSimpleList()) : new ArrayList<>());
+                capsuleSimpleList != null ? new ArrayList<>(capsuleSimpleList) : new ArrayList<>());
     }
 
     /**
@@ -57,11 +62,16 @@
      */
     @Override
     public void load3(final String id, final Integer startIndex, final String feedEntryId, final boolean isFullView, final String entityType) {
-        LogModule.AssiHome.info("CompanionStaffPickCapsuleListViewModel", "load(), id :: " + id);
+        LogModule.AssiHome.info("CompanionStaffPickCapsuleListViewModel", "load(), id :: " + id
+                + ", startIndex :: " + startIndex + ", isFullView :: " + isFullView);
         disposables.c(MarketRepositoryUtils.subscribe(
                 getCapsuleRepository().getStaffPick(id, startIndex, isFullView),
                 this::onStaffPickReceived2,
-                this::onError
+                throwable -> {
+                    LogModule.AssiHome.info("CompanionStaffPickCapsuleListViewModel",
+                            "getStaffPick failed, id :: " + id + ", startIndex :: " + startIndex + ", error :: " + throwable);
+                    onError(throwable);
+                }
         ));
     }
 
